When a chat row's playback position, upload or download progress, or selection changes, the list differ only reports that the row changed, so an adapter has to bind the entire row again. During playback or a transfer this can happen on every tick. We want the differ to say which of these three kinds of state changed when nothing else did, so that an adapter can refresh just that part. Any other difference must still lead to a full bind, and adapters that ignore the extra information must keep binding correctly. Losing the default change animation on such rows is acceptable.

DIFF_CALLBACK currently answers two questions: whether two rows are the same item, and whether their contents are equal. The second answer is `oldItem == newItem`, which covers every constructor property of the data class, including `selected`, `audioProgress` and `downloadProgress`. The answer is a plain Boolean, so a progress tick and an edited message look identical to the adapter. The comment in `areContentsTheSame` describes this itself: a move of `audioProgress` from 10 to 11 has the row rebound.

DiffUtil.ItemCallback already has a hook for this, `getChangePayload`, which is called for pairs that are the same item but have different contents. Its base implementation returns null, which RecyclerView treats as a full change. Overriding it leaves the two existing answers as they are and only adds detail to the second one. Removing view state from the equality check would be wrong, because the differ would then report no change at all and a progress bar would stand still.

I want three parts: playback, transfer and selection. An Int with one bit per part is enough, because several parts can change between two lists, and an adapter that receives several payloads for one row can combine them with `or`. The constants are public, since an adapter needs them to read the payload.

The important rule is that a payload is only safe if nothing outside the three parts differs. If I only checked whether playback changed, a row whose `audioProgress` and message text both changed would be reported as a playback change, and an adapter would leave the old text on screen. So I copy the old row, carry over the new row's values for each part in turn, and compare the result with the new row. If they still differ, I return null and the whole row is bound.

Doing this in steps also tells me which parts changed. `playbackAligned` differs from `oldItem` only if a playback property changed, `transferAligned` differs from `playbackAligned` only if a transfer property changed, and the same holds for `selectionAligned`. Each property is therefore listed once, with no separate comparison list to keep in step. A property that someone adds later and forgets to list here causes a full bind, which is slower but correct. I note this in the class comment. The cost is three copies per changed row, which is probably small next to binding a row.

Take a row where `audioProgress` goes from 10 to 11 and everything else is equal. Today `areContentsTheSame` returns false and the payload is null, so the adapter can only bind everything. With the override, `areContentsTheSame` still returns false, `playbackAligned` equals the new row, and the payload is 1. If `selected` also flips from false to true, the payload is 1 or 4, which is 5. If `caption` changes along with the progress, `selectionAligned` still differs from the new row and the payload is null, as it is today.

I deliberately leave `isAttachmentDownloaded` out of the transfer part. When it flips, the row probably has to show the attachment itself and not just a different progress value, so a full bind is the safer result. The last tick of a download that also sets this flag therefore returns null, while the ticks before it return 2. The two error properties do belong to the transfer part, since they describe the state of the same transfer.

The properties are mutable, and a list differ may compare on a background thread, so a row could change between the equality check and the payload call. In that case no bit might be set. I return null for 0, because an adapter that received a payload without any bits might refresh nothing. Using `copy` also means that neither row is modified by the comparison.

Existing adapters should keep working, because RecyclerView's default `onBindViewHolder` with payloads delegates to the full version. One visible effect remains: the default item animator reuses the view holder when a payload is present, so these rows no longer cross-fade. Any adapter that already handles payloads still has to be checked for how it treats an Int. I keep everything inside DIFF_CALLBACK, because `MessengerModel` is Serializable and new members on the class itself could alter its computed serial version.

A test should pin down each part on its own, giving 1, 2 and 4, and a combination such as 5. It should also check that a change to `caption` together with `audioProgress` gives null, that a flip of `isAttachmentDownloaded` gives null, and that two equal rows give null. It is also worth asserting that `areContentsTheSame` still returns false for a change in progress alone, since the payload is never requested otherwise.

@@ -3,7 +3,8 @@
  * playback state, date headers and delivery or read flags. It is Serializable so instances can go
  * through Java serialization, such as in Android Bundles. The nested DiffUtil callback lets a
  * RecyclerView list differ match old and new rows by message_id and then decide whether a matched
- * row needs rebinding by comparing every property.
+ * row needs rebinding by comparing every property. When only playback, transfer or selection state
+ * differs, it also names those parts in a change payload, so an adapter can refresh them alone.
  */
 package com.torviro.troopmessenger.ui.chat.Model
 
@@ -14,6 +15,8 @@
  * Every property is a var with a default, so an instance can be built empty and filled later.
  * Because this is a data class, equals and hashCode cover all constructor properties, including
  * view-state ones like selected, audioProgress and downloadProgress.
+ * A new property that belongs to playback, transfer or selection state should also be carried over
+ * in DIFF_CALLBACK.getChangePayload. Until it is, a change to it binds the whole row.
  */
 data class MessengerModel(
     var id:Long = 0,
@@ -98,8 +101,20 @@
     var albumSize : Int = 0
 ) : Serializable {
     // DiffUtil calls areItemsTheSame first, and calls areContentsTheSame only for pairs it reports
-    // as the same item.
+    // as the same item. It calls getChangePayload last, only for same items whose contents differ.
     object DIFF_CALLBACK : DiffUtil.ItemCallback<MessengerModel>() {
+        // Bits of the Int payload. One payload can carry several of them, and an adapter that gets
+        // more than one payload for a row can combine them with "or".
+
+        /** The playback state, progress or time of the row changed. */
+        const val PAYLOAD_PLAYBACK = 1
+
+        /** The upload or download progress or error of the row changed. */
+        const val PAYLOAD_TRANSFER = 2
+
+        /** The row was selected or deselected. */
+        const val PAYLOAD_SELECTION = 4
+
         override fun areItemsTheSame(
             oldItem: MessengerModel,
             newItem: MessengerModel
@@ -114,8 +129,41 @@
             newItem: MessengerModel
         ): Boolean {
             // If audioProgress moves from 10 to 11 on a matched row, the data-class equality here
-            // returns false, and the row is reported as changed and rebound.
+            // returns false, and the row is reported as changed. getChangePayload then narrows the
+            // change down to PAYLOAD_PLAYBACK.
             return oldItem == newItem
+        }
+
+        // Returns the PAYLOAD_ bits of the parts that differ, or null when the whole row has to be
+        // bound. isAttachmentDownloaded is left out of the transfer part on purpose, because a
+        // finished download can change more of the row than its progress.
+        override fun getChangePayload(
+            oldItem: MessengerModel,
+            newItem: MessengerModel
+        ): Any? {
+            // Carry the new values over one part at a time. A step that changes the copy marks its
+            // part as changed, and a difference left at the end lies outside all three parts.
+            val playbackAligned = oldItem.copy(
+                audioState = newItem.audioState,
+                audioProgress = newItem.audioProgress,
+                audioTotalProgress = newItem.audioTotalProgress,
+                mediaTime = newItem.mediaTime,
+                mediaProgrssTime = newItem.mediaProgrssTime
+            )
+            val transferAligned = playbackAligned.copy(
+                downloadProgress = newItem.downloadProgress,
+                downloadError = newItem.downloadError,
+                fileUpladProgress = newItem.fileUpladProgress,
+                fileUpladError = newItem.fileUpladError
+            )
+            val selectionAligned = transferAligned.copy(selected = newItem.selected)
+            if (selectionAligned != newItem) return null
+
+            var changed = 0
+            if (playbackAligned != oldItem) changed = changed or PAYLOAD_PLAYBACK
+            if (transferAligned != playbackAligned) changed = changed or PAYLOAD_TRANSFER
+            if (selectionAligned != transferAligned) changed = changed or PAYLOAD_SELECTION
+            return if (changed == 0) null else changed
         }
 
     }
